The four clock checks claim to tell whether the timestamp ever goes backwards, but each looks at the clock again between its two comparisons. One answer can therefore mix two different moments, and a clock that slips back in between is reported as moving forward. Each check should judge one single pair of readings and keep its three existing messages. A lone pair also says little about monotonicity, so callers need a check over a number of consecutive steps they choose, printing a one-line summary with forward, still and backward counts and the largest drop. A step count below one should be refused.

The comment above each of the four checks asks, in Chinese, whether the timestamp is stable and whether it increases monotonically. That is the question I want these methods to answer properly. At present each takes a start value from System.currentTimeMillis(), then reads the clock again for the less-than test, and once more for the equality test if the first test is false. So the three-way answer rests on up to three readings, although it is worded as if it compared two.

The cause is that the clock call sits inside the conditions. The less-than branch looks at the second reading and the equality branch looks at the third. The final else is reached when the second reading is not below start and the third is not equal to start. That is not the same as the clock having moved forward, because the third reading may well be below start and nothing tests for that.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 990. The less-than test is false, the equality test compares 990 with 1000 and is false too, so the method prints "Ok, time still moving forward" right after the clock has dropped by ten milliseconds. With a single later reading of 1000 the new check prints "Time stood still!", which is the truth about the pair it actually looked at. The later drop belongs to another step, and it takes a longer check to see it.

A milder case is far more common. With start 1000, a second reading of 1000 and a third of 1001, the present code says the clock moves forward, while its own first comparison saw it standing still. Under the new lines the answer is again "Time stood still!". On a millisecond clock two adjacent calls usually land in the same millisecond, so "Time stood still!" probably appears slightly more often than before. That is the one visible difference for someone calling the existing checks, and it follows directly from judging one pair.

The smallest repair would be to store the later reading in a local in each of the four methods. That works, but it leaves four copies of the same decision, and the longer check would need a fifth. I prefer to have the decision in one place, classifyStep, which takes an earlier and a later value and returns one of three outcomes. The four public methods keep their names and signatures and each just calls printClockStep, which takes two fresh readings and prints the matching text.

The outcomes become an enum, ClockStep, with BACK, STILL and FORWARD, and each carries the message that the checks print today. The strings stay character for character the same. Tying the text to the outcome lets classifyStep be tested without capturing printed output, and it means the three messages no longer live in four places. I nest the enum in the activity and make it internal, since nothing outside the module needs it, and nesting avoids taking another name in the package.

Even a correct single pair is weak evidence. Two calls in immediate succession cover almost no time, so a clock that is occasionally set back by a time sync will nearly always pass. The useful version of the question is whether any step in a run of readings goes down. For that I add checkTimeMonotonicRun, which takes the number of steps from the caller and prints one summary line. I leave the count without a default, because how long to watch depends entirely on what the caller is trying to observe.

Within the run I compare every reading with the one just before it, and not with the first. Comparing with the first would miss a drop that stays above the starting value: 1000, 1010, 1005 contains a backward step of 5, yet both later values are above 1000. Neighbouring comparisons catch every such case, because a sequence with no falling neighbour pair is non-decreasing as a whole. Standing still is counted separately but does not count against the clock, since repeated milliseconds are normal.

Besides the three counts, the summary gives the largest single drop. A count of one backward step does not distinguish a one-millisecond adjustment from an hour's correction, and those matter very differently to code that subtracts timestamps. The value starts at zero and is raised with maxOf over earlier minus later, which is negative on a forward step and zero on a still one, so only real drops can change it. It also decides the wording: above zero the clock went back, otherwise it never did.

Taking readings 1000, 1000, 1003, 996 and 996 as four steps, the outcomes are still, forward, back and still. The printed line is "Clock went back by up to 7 ms over 4 steps: 1 forward, 2 still, 1 back". With 1000, 1000 and 1001 as two steps it is "Clock never went back over 2 steps: 1 forward, 1 still, 0 back". A run of n steps needs n plus one readings, because the first one only provides something to compare with.

A run of zero steps would print that the clock never went back, which is literally true but misleading, and a negative length has no meaning at all. I use require to reject both with an IllegalArgumentException that carries the offending number. The check comes before the first reading, so a refused call neither touches the clock nor prints anything. One step is the smallest valid run, and it covers the same span as one of the existing checks.

The body of the run lives in describeClockRun, which receives the clock as a function and returns the text instead of printing it. The public method passes System.currentTimeMillis and prints the result. I want that seam because a real clock cannot be made to go backwards on demand, and the backward path is precisely the one that matters. Memory stays constant however many steps are asked for, as only the previous reading, three counters and the largest drop are kept. The loop does run on the calling thread, so a very large count would block the UI if it is called from there; that choice stays with the caller.

I considered switching to a clock that is guaranteed monotonic, such as SystemClock.elapsedRealtime. That would make the question trivial, since these methods exist to examine the wall-clock timestamp itself. So both the single checks and the run stay on System.currentTimeMillis. The file's opening description lists the helpers by kind, so it has to mention the new run as well; its statement that nothing is stored in fields still holds, because all the counting happens in locals.

Tests should pin down classifyStep for a lower, an equal and a higher later value, together with the message of each outcome. For describeClockRun a scripted list of readings is enough: the five-reading example above, a run that only stands still or rises, and 1000, 1010, 1005 to fix the comparison with neighbours. Two more cases should confirm that 0 and -1 are refused without the clock function being called, and that a run of one step reads it exactly twice.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate logs its runtime class name, lets super.onCreate run, and then
  * inflates its layout. Beside it sit standalone helpers that onCreate does not call: three methods
- * that always throw a wrapped exception, four clock comparisons that print one line each, four
- * empty loops, and two static printers. Nothing is stored in fields, so calling the helpers in any
+ * that always throw a wrapped exception, four clock comparisons that print one line each, a longer
+ * clock run that prints a one-line summary of many comparisons, four empty loops, and two static
+ * printers. Nothing is stored in fields, so calling the helpers in any
  * order gives the same kind of outcome.
  */
 package com.obrabex.ui.rvngzl11
@@ -13,6 +14,14 @@
 import com.quateto.shenguanji.R
 
 class Cjkhuy24Activity : Activity() {
+    // The three ways a later clock reading can relate to an earlier one, each with the line that
+    // the single-step checks print for it.
+    internal enum class ClockStep(val message: String) {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun throwFailure() {
         try {
             // Caught immediately by the java.lang.Exception clause and rethrown wrapped, so
@@ -34,17 +43,7 @@
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic() {
-        // Up to three clock reads happen here: start, then one per test. The less-than case needs
-        // the second read to fall below start, and the equal case needs the third read to match
-        // it.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun throwFailure2() {
@@ -67,38 +66,24 @@
     fun checkTimeMonotonic2() {
         // This is the same test as checkTimeMonotonic. Each method takes its own start, so their
         // results are independent.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic4() {
+        printClockStep()
+    }
+
+    private fun printClockStep() {
+        // Exactly two clock reads happen here, and the printed line describes that one pair.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(classifyStep(start, now).message)
     }
 
     fun runEmptyLoop() {
@@ -118,6 +103,12 @@
         for(i in 0 until 10){}
     }
 
+    // Reads the clock steps + 1 times in a row and prints one line that sums up the steps between
+    // the readings. Throws IllegalArgumentException if steps is below 1.
+    fun checkTimeMonotonicRun(steps: Int) {
+        println(describeClockRun(steps) { System.currentTimeMillis() })
+    }
+
     companion object {
         /**
          * With JvmStatic, both printers are also static methods of the class, and each prints
@@ -132,5 +123,32 @@
         fun printHello2(ss: Array<String>) {
             println("Hello")
         }
+
+        internal fun classifyStep(earlier: Long, later: Long): ClockStep = when {
+            later < earlier -> ClockStep.BACK
+            later == earlier -> ClockStep.STILL
+            else -> ClockStep.FORWARD
+        }
+
+        // Each reading is compared with the one just before it, so a drop is found even when the
+        // clock stays above its first value. The clock is a parameter so that it can be scripted.
+        internal fun describeClockRun(steps: Int, readClock: () -> Long): String {
+            require(steps > 0) { "steps must be positive: $steps" }
+            val counts = IntArray(ClockStep.values().size)
+            var largestDrop = 0L
+            var earlier = readClock()
+            repeat(steps) {
+                val later = readClock()
+                counts[classifyStep(earlier, later).ordinal]++
+                largestDrop = maxOf(largestDrop, earlier - later)
+                earlier = later
+            }
+            val verdict =
+                if (largestDrop > 0) "went back by up to $largestDrop ms" else "never went back"
+            return "Clock $verdict over $steps steps: " +
+                "${counts[ClockStep.FORWARD.ordinal]} forward, " +
+                "${counts[ClockStep.STILL.ordinal]} still, " +
+                "${counts[ClockStep.BACK.ordinal]} back"
+        }
     }
 }
